When the routine condition cannot be created, parameter label requests and satisfied checks return without ever setting a response, so the requesting side is left with no answer. Most creation failures also leave no trace, because only two exception types are logged.

Each of these requests should be answered exactly once even without a condition: an empty label for the label request, and false for the satisfied check. The validity check keeps its current error answer. Any exception raised while creating the condition should be logged with its cause. Behaviour when the condition is created normally must not change.

The starting point is what happens when getCondition returns null. It builds a PowerModeCondition inside a try, and any Exception ends up as null. Everything downstream has to treat that null as a real outcome, and three of the methods that do so are handed a ResponseCallback, which means their result travels through setResponse and not through a return value. For those methods, returning quietly is not the same as answering.

Of the three, only checkValidity deals with it. It chains the safe call with an elvis and a run block that sets ConditionValidity.Error(-1). getParameterLabel and isSatisfied make the same safe call with nothing behind it, so a null condition turns the whole body into a no-op after the log line. The comment in getParameterLabel even states the gap: no fallback response is set, and isSatisfied behaves the same way. The framework side probably waits for the callback or gives up on it in its own time, and neither is something this class should rely on.

The second half of the problem is in the catch block. It logs only if the exception is an IllegalAccessException or an InstantiationException. Those two are typical of reflective instantiation, but the try body calls the PowerModeCondition constructor directly. A failure there is far more likely to be a runtime exception such as IllegalStateException or NullPointerException, and precisely those skip the log. So the likely failures are the silent ones, and the unanswered callback comes with no hint of its cause.

Take isSatisfied with the tag "power_mode" while the constructor throws an IllegalStateException. Today the log shows "isSatisfied: power_mode" and "getCondition: power_mode", the type test is false, null comes back, the safe call is skipped and the method returns. setResponse is called zero times and no error entry exists. With the new lines the same call writes the "Fail to create new condition instance" entry with the exception attached, and the callback receives false once.

getParameterLabel under the same failure goes from no response to an empty string. If the exception is an InstantiationException instead, the present code does log it, yet both requests still go unanswered. That shows the two defects are separate: widening the log alone would leave the callbacks hanging, and answering alone would hide why the answer is a fallback. I want both fixed because they describe one event, a condition that could not be created.

The choice of fallback values deserves some thought. For isSatisfied, false is the cautious answer: without a condition nothing has been evaluated, and true could let a routine start on the strength of a check that never ran. For the label, an empty string says that there is nothing to show without inventing text that would need translating. I considered an error-like label, but a label is display text and the validity check is already the place where an error is reported. checkValidity keeps Error(-1), since that code may already mean something to whoever receives it.

For the shape of the code, the obvious option is to copy the elvis and run block into the other two methods. It would probably work, but it depends on the delegate's return value being non-null, which is why checkValidity needs a comment explaining that Unit is non-null. If a delegate ever returned something nullable, the fallback would fire after the condition had already answered. I prefer an explicit null test on the condition itself, which asks exactly the question that matters.

I put that test in one small private function that takes the tag, a block for the unavailable case and a block for the real request. Both blocks are required parameters, so a method routed through it cannot forget the fallback in the way two of the three do now. The if and else run exactly one block, so the function never lets the fallback and the delegate both answer. Moving checkValidity onto it as well removes the Unit subtlety and leaves one rule for all three, with the same error value as before.

I pass the fallback as a block and not as a plain value. The three answers have different types, an error object, a string and a boolean, and a shared parameter would have to be declared as Any. With a block, each setResponse call stays in the method that knows its type. The callback type carries no type argument and already serves all three methods, so setResponse probably accepts any object; compiling against the routines library is what settles that. Making the function inline keeps it from allocating lambdas for every callback.

When the condition is created normally, nothing should differ. The tag is logged first, getCondition is called once, and the delegate receives the same context, tag, parameter values, flags and callback in the same order. Creation failure still yields null from getCondition, and its signature stays as it is. RegistryService creates this handler with the no-argument constructor, and that keeps working because no constructor parameter is involved.

Some failures I leave alone on purpose. The catch names Exception, so an Error such as OutOfMemoryError still propagates, and I see no reason to turn it into a routine answer. An exception thrown by the delegate itself, once a condition exists, also propagates as it does now. Catching it here would be risky, because the condition might already have responded before throwing, and a fallback on top of that would produce a second answer.

The comments need to follow. The header says that apart from checkValidity and the two request methods the rest do nothing on null, which stops being true for the label and the satisfied check; only onEnabled and onDisabled remain in that group. The documentation on getCondition describes the selective logging and has to say that every exception is recorded. The comments about the missing fallback and about Unit in the callback methods lose their subject and go away.

A test needs a way to make creation fail, and since getCondition is a plain member of a final class, that probably means a mocking tool that can stub it or the constructor. It should pin exactly one setResponse per request: Error(-1) for validity, an empty string for the label, false for satisfied. A second group should use a working condition and check that the handler adds no response of its own. A third should make the constructor throw an IllegalStateException and check that the error entry carries that exception, because that is the type the current filter drops.

@@ -2,9 +2,11 @@
  * Routes every routine-condition callback from the routines SDK to a RoutineCondition obtained
  * from getCondition. getCondition ignores the tag and always builds a fresh PowerModeCondition, so
  * each call works on a new instance. Each callback logs its tag and then delegates. When
- * getCondition yields null, checkValidity answers with an error, the two request methods return
- * fixed fallback contents, and the rest do nothing. isSupported alone never consults a condition
- * and decides only from the platform value.
+ * getCondition yields null, the failure is logged and every callback that owes an answer still
+ * gives one: checkValidity an error, getParameterLabel an empty label, isSatisfied false, and the
+ * two request methods fixed fallback contents. onEnabled and onDisabled have nothing to answer and
+ * do nothing. isSupported alone never consults a condition and decides only from the platform
+ * value.
  */
 package app.routines.conditions
 
@@ -23,21 +25,22 @@
 class DcRoutineConditionHandler : RoutineConditionHandler {
 
     /**
-     * Any exception during construction yields null, but only IllegalAccessException and
-     * InstantiationException are logged; other exceptions produce null without a log entry.
+     * Any exception during construction is logged, whatever its type, and yields null. Methods
+     * that hold a ResponseCallback go through [answerFromCondition], so that a null from here
+     * never leaves the callback unanswered.
      */
     fun getCondition(tag: String?): RoutineCondition? {
         return try {
             SemLog.d(SDK_CONDITION_TAG, "getCondition: $tag")
             PowerModeCondition()
         } catch (e: Exception) {
-            if (e is IllegalAccessException || e is InstantiationException) {
-                SemLog.e(
-                    SDK_CONDITION_TAG,
-                    "getCondition: Fail to create new condition instance : ",
-                    e
-                )
-            }
+            // The constructor is called directly, so whatever it throws arrives here as it is. The
+            // caller only sees null, which makes this entry the sole trace of the cause.
+            SemLog.e(
+                SDK_CONDITION_TAG,
+                "getCondition: Fail to create new condition instance : ",
+                e
+            )
             null
         }
     }
@@ -50,12 +53,12 @@
         callback: ResponseCallback
     ) {
         SemLog.d(SDK_CONDITION_TAG, "checkValidity: $tag")
-        // The condition's checkValidity returns Unit, which is non-null, so the run block below
-        // executes only when getCondition returned null.
-        getCondition(tag)?.checkValidity(context, tag, parameterValues, flags, callback)
-            ?: run {
-                callback.setResponse(ConditionValidity.Error(-1))
-            }
+        answerFromCondition(
+            tag,
+            onUnavailable = { callback.setResponse(ConditionValidity.Error(-1)) }
+        ) { condition ->
+            condition.checkValidity(context, tag, parameterValues, flags, callback)
+        }
     }
 
     override fun getParameterLabel(
@@ -66,9 +69,14 @@
         callback: ResponseCallback
     ) {
         SemLog.d(SDK_CONDITION_TAG, "getParameterLabel: $tag")
-        // Unlike checkValidity, this sets no fallback response when no condition is returned;
-        // isSatisfied behaves the same way.
-        getCondition(tag)?.getParameterLabel(context, tag, parameterValues, flags, callback)
+        // Without a condition there is nothing to describe; the error itself is reported by
+        // checkValidity, not through the label.
+        answerFromCondition(
+            tag,
+            onUnavailable = { callback.setResponse("") }
+        ) { condition ->
+            condition.getParameterLabel(context, tag, parameterValues, flags, callback)
+        }
     }
 
     override fun isSatisfied(
@@ -79,7 +87,14 @@
         callback: ResponseCallback
     ) {
         SemLog.d(SDK_CONDITION_TAG, "isSatisfied: $tag")
-        getCondition(tag)?.isSatisfied(context, tag, parameterValues, flags, callback)
+        // A condition that could not be evaluated must not count as met, or a routine could start
+        // on a check that never ran.
+        answerFromCondition(
+            tag,
+            onUnavailable = { callback.setResponse(false) }
+        ) { condition ->
+            condition.isSatisfied(context, tag, parameterValues, flags, callback)
+        }
     }
 
     override fun isSupported(context: Context, tag: String): SupportStatus {
@@ -121,6 +136,25 @@
             ?: UiTemplate.emptyContents()
     }
 
+    /**
+     * Passes the condition for [tag] to [request], which then answers the callback itself. When no
+     * condition can be created, [onUnavailable] runs instead and must set the response.
+     *
+     * Exactly one of the two blocks runs, so the fallback never adds a second answer.
+     */
+    private inline fun answerFromCondition(
+        tag: String,
+        onUnavailable: () -> Unit,
+        request: (RoutineCondition) -> Unit
+    ) {
+        val condition = getCondition(tag)
+        if (condition == null) {
+            onUnavailable()
+        } else {
+            request(condition)
+        }
+    }
+
     companion object {
         private const val SDK_CONDITION_TAG = "DcRoutineConditionHandler"
     }
